Reading a BuyTimeOptions object stops at the first null or absent key. If a payload has a null unit and no amount, the exception mentions only unit, so several faults in one payload come to light one at a time. We want a failed read to name every null and absent key at once. If only one key is at fault, the exception should stay as it is today, except that a null amount should be reported the same way as a null unit or name. Wrong-typed values and malformed JSON should still stop the read immediately.

Today fromJson has two ways to reject an incomplete object. While the keys are being read, a null result from an adapter throws unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, and the first one that is still null throws missingProperty. Both paths end the call at the first fault, so whoever reads the exception learns about one key and nothing about the other two.

Take the input {"name":"Hour"}. Under the present lines the loop fills name, endObject succeeds, and the argument for unit throws missingProperty. The amount argument is never evaluated, and the comment above the return states exactly that. Someone who repairs unit then gets a second failure for amount. With only three required keys, there is no good reason to need more than one round.

The null case hides even more. For {"unit":null,"name":"Hour"} the exception for unit leaves the loop before name is read and long before the check for absent keys, so the missing amount goes unmentioned. To name everything, a null must no longer end the loop. It has to be remembered, and the reading has to carry on to endObject.

There is also a discrepancy around amount. The header comment promises unexpectedNull for an explicit null, and the branch for amount has the matching elvis expression. However, intAdapter is requested for Int::class.java, which is the primitive int, and the library's built-in adapter for that type is not null-safe. It throws its own JsonDataException when it meets null, so the elvis branch is not reached with that adapter. If I only changed what happens after the adapter returns, a null amount would still cut the reading short.

I therefore keep a LinkedHashMap from key to JsonDataException beside the three nullable locals. Each branch stores the value it reads and, if that value is null, records the result of unexpectedNull instead of throwing it. The exception is created at that moment because the reader's path still points at the key. If I built it after endObject, the path would be that of the enclosing object, and the report would be less precise than it is now.

For amount, the branch peeks at the next token first. A NULL token is consumed with nextNull, and anything else goes to intAdapter as before. I considered requesting the adapter for the boxed type, which is null-safe, but that could bypass an adapter registered for the primitive type. With the peek, such an adapter still handles every value except null. If one exists that turns null into a number, it would lose that chance. That is probably not the case here, and the header comment already rules it out.

After endObject, a single condition asks whether any local is null or any problem has been recorded. If so, the absent keys are put into the map in the order unit, name, amount, and the method throws. The condition also lets the compiler smart-cast the three locals to non-null types, so the constructor call needs neither an elvis expression nor a not-null assertion.

The map matters because a key that was read as null also leaves its local null, and it must not be reported as missing as well. Since getOrPut keeps the first entry for a key, the null problem wins. Repeated keys work out too. For {"unit":null,"unit":"h","name":"Hour","amount":1} the local ends up as "h", but the recorded problem still makes the read fail, as it does today. That is why the condition checks the map and not just the locals.

With one recorded problem, the method throws that very exception, so a handler that inspects its type or message sees what it sees now; a null amount is the intended exception to this. With several, it throws one JsonDataException whose message joins the individual messages with "; ", and each original is attached as a suppressed exception. The type is still JsonDataException, so existing catch clauses should keep working.

Under the new lines, {"name":"Hour"} records unit and amount as missing, and the combined message names both in that order. {"unit":null,"name":"Hour"} records the null unit during the loop and the missing amount after it, so both appear in one exception. A complete object such as {"unit":"h","name":"Hour","amount":1} leaves the map empty and is built from the three locals as before.

One consequence deserves attention. Because a null no longer stops the loop, a later value of the wrong type or a later syntax error is now the fault that gets thrown, and a null recorded before it is dropped. I accept this, because continuing after such a failure would mean relying on the state in which an adapter leaves the reader. The header comment has to say that only null and absent keys are gathered, and the comment on the locals must allow for a key that was null.

Tests should pin down the single-fault cases first: one absent key and one null key each give the plain exception for that key, including a null amount. Then they should cover two absent keys, a null combined with an absent key, and all three keys null, checking that each key is named exactly once. A repeated key with null first and a value second must still fail. Finally, a string that is not a number in amount should still fail straight from the adapter.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes BuyTimeOptions as a JSON object with the keys unit, name and amount. fromJson
- * collects the keys in any order into nullable locals and builds the object after endObject. Any
- * absent key there throws missingProperty. An explicit null for a key throws unexpectedNull while
- * reading. toJson always writes the three keys in the same order.
+ * collects the keys in any order into nullable locals and builds the object after endObject. A key
+ * that is null or absent does not stop the reading. These problems are gathered and thrown after
+ * endObject: a single one as the plain unexpectedNull or missingProperty, several as one
+ * JsonDataException that names them all. A value of the wrong type still throws at once. toJson
+ * always writes the three keys in the same order.
  */
 package net.quarotro.android.parkbyorderrepo.durations.network.parkingdurations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
@@ -27,7 +30,8 @@
     )
 
     /**
-     * amount is read through the Int adapter, so the JSON value has to fit an Int.
+     * amount is read through the Int adapter, so the JSON value has to fit an Int. The built-in
+     * adapter for a primitive int throws on null by itself, so fromJson handles null before it.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
@@ -36,7 +40,11 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun fromJson(reader: JsonReader): BuyTimeOptions {
-        // Null here means the key has not been read yet. A repeated key keeps its last value.
+        // The null and absent keys, with at most one problem for each key.
+        val problems = LinkedHashMap<String, JsonDataException>()
+
+        // Null here means the key has not been read yet or was null. A repeated key keeps its last
+        // value.
         var unit: String? = null
         var name: String? = null
         var amount: Int? = null
@@ -46,18 +54,29 @@
             when (reader.selectName(options)) {
                 0 -> {
                     unit = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("unit", "unit", reader)
+                    if (unit == null) {
+                        problems.getOrPut("unit") { unexpectedNull("unit", "unit", reader) }
+                    }
                 }
 
                 // name and unit share the one String adapter.
-                1 -> name = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "name", "name", reader
-                        )
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        problems.getOrPut("name") { unexpectedNull("name", "name", reader) }
+                    }
+                }
 
-
-                2 -> amount = intAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("amount", "amount", reader)
+                2 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        amount = reader.nextNull<Int>()
+                    } else {
+                        amount = intAdapter.fromJson(reader)
+                    }
+                    if (amount == null) {
+                        problems.getOrPut("amount") { unexpectedNull("amount", "amount", reader) }
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -68,12 +87,25 @@
         }
         reader.endObject()
 
-        // The check for a missing field follows the argument order. When both unit and amount are
-        // absent, only unit is reported.
+        // Absent keys are reported in the argument order, after the null ones. A key that was null
+        // is already in problems and is not reported as missing too.
+        if (unit == null || name == null || amount == null || problems.isNotEmpty()) {
+            if (unit == null) {
+                problems.getOrPut("unit") { missingProperty("unit", "unit", reader) }
+            }
+            if (name == null) {
+                problems.getOrPut("name") { missingProperty("name", "name", reader) }
+            }
+            if (amount == null) {
+                problems.getOrPut("amount") { missingProperty("amount", "amount", reader) }
+            }
+            throw combineProblems(problems.values)
+        }
+
         return BuyTimeOptions(
-            unit = unit ?: throw missingProperty("unit", "unit", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            amount = amount ?: throw missingProperty("amount", "amount", reader),
+            unit = unit,
+            name = name,
+            amount = amount,
         )
     }
 
@@ -101,4 +133,16 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(BuyTimeOptions)"
     }
+
+    /**
+     * A single problem is returned unchanged. Several become one exception with all the messages.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
